The password-recovery hint does not control its own exit cleanly. A fast double tap on a button can run the finish-and-open-login path twice and start the login screen twice. Rotating while the hint is up destroys the activity with the dialog still attached, and any handler message still queued then acts on an activity that is already gone. If the screen rotates right after the user picks "call", the hint is shown again instead of continuing to login. Each hint should lead to exactly one outcome, and the dialog should survive activity recreation without reappearing once the user has chosen.

Today the activity reads its two extras in onCreate and posts message 1. The handler then builds the dialog and shows it. Each of the three buttons runs the same prelude, dismissing the dialog if it is showing, and OK and right then finish and goHome. The left button instead dials and posts message 2, which does the finish and goHome a turn later. The dismiss listener calls finish() unconditionally.

The first weakness is that nothing records a choice. The isShowing check only prevents a second dismiss. It does not prevent a second finish() or a second goHome(). If two clicks on the OK button are delivered before the dialog's window is actually gone, both run the whole body. goHome starts LoginActivity with no flags, so two taps mean two login instances stacked on top of each other. The left button has the same gap. Two quick clicks would dial twice and queue message 2 twice.

The second weakness is the lifecycle. The dialog lives in a field of the activity, and nothing dismisses it when the activity is destroyed. Nothing clears the handler's queue either. On a configuration change the old instance goes away with its dialog window still attached, which Android reports as a leaked window. The new instance then runs onCreate again and builds a fresh dialog. For a plain rotation that is roughly what the user wants. But if the user had already pressed the left button and the rotation lands before message 2 is handled, the new instance knows nothing about that choice and shows the hint again. The old instance's message 2 then finishes an activity that has already been torn down.

The third point concerns the dismiss listener. Because it always calls finish(), any dismiss I add during teardown would also call finish() on an activity that is being destroyed for recreation. So I cannot simply add a dismiss in onDestroy without teaching the listener when to stay quiet.

My plan is to give the activity one piece of state, a boolean recording that the user has acted on the hint. A small helper checks and sets that boolean, then dismisses the dialog if it is showing. It returns false when a choice was already made. Each of the three button listeners starts by calling it and returns at once if it says no. Everything after that stays as it is: OK and right still finish and goHome, and left still dials and posts message 2. This replaces the three copies of the dismiss prelude with one guarded entry point. The single place is also where the "only once" rule lives.

The dismiss listener now finishes only when the dismissal was not caused by a button, the activity is not already finishing, and it is not changing configurations. A cancel by Back still finishes the activity exactly as before. A button-caused dismissal leaves finishing to the button's own path. The dismissal I perform in onDestroy during a rotation does not call finish() on the instance being replaced.

One visible timing change follows from this, and I accept it. Today the left button's dismiss triggers the listener, so finish() runs on a later handler turn, after SimInfo.callPhone has been called. After the change, finish() for the left path happens when message 2 is handled. That is what the existing comment above the dial call already describes as the intent. The end result is the same: the dialer is started, this activity finishes, and LoginActivity opens once.

For teardown, onDestroy calls removeCallbacksAndMessages(null) on the handler and dismisses the dialog if it is showing, before calling super. onSaveInstanceState writes the boolean under a private key. onCreate restores it when a saved bundle is present. If it comes back true, the previous instance had acted and its pending message 2 was just dropped by onDestroy. So the new instance does what that message would have done, finish() and goHome(), and returns without posting message 1. Handler case 1 also checks the flag and isFinishing() before building the dialog, so a late message 1 cannot pop a dialog over a finishing activity.

I considered leaving message 2 in the queue across recreation and letting the old handler deliver it. That would run finish() and startActivity on a destroyed instance, and the new instance would still need to know not to show the hint. Moving the responsibility to the restored instance is cleaner, because the choice travels in saved state and nothing acts on a dead activity. I also considered making the handler static with a weak reference. That addresses a different concern and would spread over every place that calls finish or goHome, so I keep the anonymous handler. I only make sure it is emptied in onDestroy.

I also considered declaring configChanges so the activity is never recreated. That lives outside this class, would change how every layout value is recomputed, and would still leave the double-tap problem. Handling recreation in the class itself keeps the behaviour local.

Here is an example. Suppose the user double taps OK with bindPhone true. Today the click body can run twice, giving finish(), goHome(), finish(), goHome(), and LoginActivity is started twice. With the change, the first click sets the flag, dismisses, finishes and opens login. The second click finds the flag set and returns, so LoginActivity is started once. Now suppose bindPhone is false and the user presses the left button and the device rotates before message 2 runs. Today the new instance shows the "找回密码" dialog again. With the change, onDestroy drops message 2 and saves the flag as true. The new instance restores it, finishes and opens login, and the hint does not reappear.

There are edge cases. A plain rotation with no choice made keeps showing the hint: the flag is false, the old dialog is dismissed quietly, and the new instance builds a fresh one. A Back press still finishes without opening login, as today, because the flag is false and the activity is neither finishing nor changing configurations. When the activity finishes for any reason and onDestroy dismisses the dialog, isFinishing() is true, so the listener does not call finish() a second time. If the system destroys the activity for some other reason while the dialog is up, the listener may call finish() during teardown, which is harmless. isChangingConfigurations needs API 11. The rest of the activity already relies on framework calls from that era, though this probably still has to be checked against the minimum SDK.

The header comment, the handler's comment and the listener's comment all say things the new rules make incomplete. "Dismissing the dialog by any means also finishes the activity" is no longer literally true for the teardown dismissal. I update each of them to describe the guarded behaviour. No extras change. FindPasswordActivity still starts this activity with the same intent and gets the same dialog.

A test should pin down four things. Two clicks on any button start LoginActivity exactly once. A Back cancel finishes without starting login. Recreation before any choice shows the dialog again and does not finish. Recreation after the left button, with message 2 still pending, finishes and starts login once without showing the dialog. Robolectric-style controllers could drive the save/restore cycle and count started intents.

@@ -3,7 +3,10 @@
  * "if_bind_phone" extras and sends message 1 to the handler, which builds and shows the dialog.
  * The flag selects either a single OK button or a two-button row. Every button dismisses the
  * dialog and leads to finish plus starting LoginActivity; the left button first dials and then
- * goes through message 2. Dismissing the dialog by any means also finishes the activity.
+ * goes through message 2. Only the first button press counts, and it is remembered across
+ * recreation so the hint is not shown again once the user has chosen. A cancel such as Back
+ * finishes the activity without opening login; the dialog is dismissed when the activity is
+ * destroyed and rebuilt by a recreated instance that has no choice yet.
  */
 package com.bridetra.platform.account2;
 
@@ -43,17 +46,26 @@
 	 * Defaults to false when the extra is missing, so the two-button layout is the fallback.
 	 */
 	private boolean bindPhone;
-
-	/**
-	 * Message 1 builds and shows the dialog; message 2 finishes and opens login. Because onCreate
-	 * sends message 1, the dialog is built only after onCreate returns.
+	/**
+	 * Set by the first button press, so each hint leads to at most one finish and one start of
+	 * LoginActivity. Saved with the instance state so a recreated activity does not show it again.
+	 */
+	private boolean actionTaken;
+	private static final String STATE_ACTION_TAKEN = "hint_action_taken";
+
+	/**
+	 * Message 1 builds and shows the dialog unless a choice was already made or the activity is
+	 * finishing; message 2 finishes and opens login. Because onCreate sends message 1, the dialog
+	 * is built only after onCreate returns. Pending messages are dropped in onDestroy.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				createHintDialog(hintMessage).show();
+				if (!actionTaken && !isFinishing()) {
+					createHintDialog(hintMessage).show();
+				}
 				break;
 			case 2:
 				finish();
@@ -134,8 +146,8 @@
 
 				@Override
 				public void onClick(View v) {
-					if (dialog != null && dialog.isShowing()) {
-						dialog.dismiss();
+					if (!takeAction()) {
+						return;
 					}
 					finish();
 					goHome();
@@ -155,8 +167,8 @@
 				@SuppressWarnings("deprecation")
 				@Override
 				public void onClick(View v) {
-					if (dialog != null && dialog.isShowing()) {
-						dialog.dismiss();
+					if (!takeAction()) {
+						return;
 					}
 
 					// Dials first, then sends message 2 so finishing and returning to login happen
@@ -173,8 +185,8 @@
 
 				@Override
 				public void onClick(View view) {
-					if (dialog != null && dialog.isShowing()) {
-						dialog.dismiss();
+					if (!takeAction()) {
+						return;
 					}
 					finish();
 					goHome();
@@ -182,19 +194,37 @@
 			});
 		}
 
-		// Any dismissal, including a cancel by Back, finishes the activity.
+		// A cancel such as Back finishes the activity. A dismissal caused by a button leaves
+		// finishing to that button, and the dismissal done while the activity is torn down for a
+		// configuration change must not finish it either.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				finish();
-
+				if (!actionTaken && !isFinishing() && !isChangingConfigurations()) {
+					finish();
+				}
 			}
 		});
 		return dialog;
 	}
 
 	/**
+	 * Records the user's choice and dismisses the dialog. Returns false if a choice was already
+	 * made, in which case the caller must do nothing more.
+	 */
+	private boolean takeAction() {
+		if (actionTaken) {
+			return false;
+		}
+		actionTaken = true;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		return true;
+	}
+
+	/**
 	 * Starts LoginActivity with no flags; each caller also finishes this activity.
 	 */
 	private void goHome() {
@@ -205,10 +235,37 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			actionTaken = savedInstanceState.getBoolean(STATE_ACTION_TAKEN, false);
+		}
 		intent = getIntent();
 		hintMessage = intent.getStringExtra("hint_msg");
 		bindPhone = intent.getBooleanExtra("if_bind_phone", false);
+		if (actionTaken) {
+			// The previous instance already acted on the hint, and its pending message was dropped
+			// in onDestroy, so this instance completes the return to login instead.
+			finish();
+			goHome();
+			return;
+		}
 		handler.sendEmptyMessage(1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACTION_TAKEN, actionTaken);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending messages must never act on a destroyed activity; a recreated instance picks up
+		// from the saved state instead. The dialog goes with the activity so no window is leaked.
+		handler.removeCallbacksAndMessages(null);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	  @Override
